In MainFragment, the choice of which page a navigation row opens is made twice: the browse registry already picks a factory by row class, and then the one factory class registered for all three row types tests the type again and treats anything unknown as a category. The row-loading loop also buries the EPG checks several levels deep. Please simplify this so that each row type's page is decided in one place and the loop reads at a glance. Rows, their order, header ids and the pages they open must stay exactly as they are.

The fragment registers three row classes with the browse fragment's registry: PageRow, SettingsRow and EpgRow. The comment above loadRows states the rule that matters here, which is that the registry picks a factory by the row's exact class. So by the time a factory runs, the question of what kind of row the user selected is already answered.

The present code throws that answer away. All three registrations receive a new PageRowFragmentFactory, and its createFragment works the type out again with two instanceof checks, SettingsRow first and then EpgRow, before falling through to the category case. The registrations look like a mapping from row type to page, but they map everything to the same class, and the real mapping sits at the far end of the file.

The fall-through is the awkward part. Suppose someone introduces a fourth PageRow subclass, registers it with the same factory as its neighbours and forgets a branch. createFragment then casts its header to CategoryHeaderItem, and with a plain HeaderItem that is a ClassCastException raised from the category path, which says little about the real mistake. Nothing is broken for the three types that exist today, but the shape invites that slip.

I want the registration to be the mapping. Each row class gets its own small factory: one for category rows, one for EPG rows, one for settings. Each has a single return for a single page, no type tests and no implied default. Reading the three registerFragment calls then tells the whole story, and a new row type means naming a factory right there.

The other direction would be to keep one factory, share a single instance across the three calls and leave the instanceof chain alone. That is shorter and removes the repeated construction, but it keeps the second decision, which is the actual duplication. I also consider letting each row create its own fragment through a method on the row. Category rows are plain library PageRow objects, though, so that route needs a new subclass just for them and changes the class they are registered under. Separate factories leave the row classes as they are.

The new factories can be static nested classes. None of them needs anything from the enclosing fragment: the category one reads the header item, the EPG one reads the id off the row, and the settings one ignores the row. The current factory is an inner class and carries a reference to the fragment that it never uses. EpgRow itself remains an inner class, and casting to it from a static class is legal, since only creating one requires the outer instance.

The loop has a related readability problem. Its EPG branch casts the content, tests two strings for emptiness, builds a header and a row across several lines and adds the result, all nested inside the for and the else-if. The category id getter alone is called three times for an item that gets a row. I move that work into a helper beside addSettingsRow, which already sets the pattern of a method that builds one kind of row and adds it to mRowsAdapter. The loop is left saying only which kind of content leads where.

Inside the helper the condition turns around: instead of adding when both strings are non-empty, it returns early when either one is empty. By De Morgan these are the same test, and TextUtils.isEmpty treats null like an empty string in both forms, so hashCode is never called on a null id. Reading the id and title once into locals assumes that the getters are plain accessors, which is probably so for model classes like these.

As a concrete case, take an EPG item with category id "7" and title "Guide". Under the present lines both checks pass, the header id is the hash code of "7", which is 55, and the row carries "7". When selected, the shared factory finds it is not a SettingsRow, finds it is an EpgRow and opens EpgFragment with "7". Under the new lines the helper produces the same header id 55 and the same "7", and the EPG factory opens EpgFragment with "7" directly. With the same id and an empty title, neither version adds a row.

For a category row, the old path fails both instanceof checks and then casts the header to CategoryHeaderItem to read its category id. The new category factory performs the same cast and passes on the same id. I keep the cast unguarded on purpose: a plain PageRow with some other header fails today and should keep failing, since quietly opening a wrong page would be worse. The settings row keeps its header id 0 and its page.

Some comments have to follow. The file header describes PageRowFragmentFactory as registered for every row class, the loadRows comment says the same class is registered three times, and the SettingsRow comment speaks of "the factory" as if there were only one. All three would be wrong afterwards, so they are reworded. The notes about skipped EPG items and the hash code move with the logic they explain. Outside this class nothing needs to follow: MainActivity obtains the fragment through newInstance and the component injects it, and neither touches the factories, which are private.

A test worth having pins the mapping and the filtering. With one category, one complete EPG item, one EPG item lacking a title and one lacking an id, the adapter should hold the category row, a single EPG row and the settings row last, with the EPG header id equal to the id's hash code. Creating a fragment through the registry for each of those rows should give the channel rows, EPG and settings fragments respectively. That check holds before and after the change, which is what a refactor like this should be able to show.

@@ -2,9 +2,9 @@
  * Builds the left-hand navigation of a leanback browse screen from the category list in
  * CategoriesLab, and opens a page fragment for the entry the user selects. Category items become
  * PageRows with a CategoryHeaderItem, EPG items become EpgRows, and one SettingsRow is appended
- * last. PageRowFragmentFactory is registered for each row class and turns the selected row into a
- * channel rows, EPG or settings fragment. Setup runs once the activity exists, in this order:
- * style the screen, hook the search button, then load the rows.
+ * last. Each row class is registered with its own fragment factory, which turns the selected row
+ * into a channel rows, EPG or settings fragment. Setup runs once the activity exists, in this
+ * order: style the screen, hook the search button, then load the rows.
  */
 package co.cytero.tvapp.ui;
 
@@ -84,13 +84,12 @@
 
     /**
      * The browse fragment's registry picks a factory by the row's exact class, so each PageRow
-     * subclass has to be registered on its own. A new factory of the same class is registered for
-     * each of the three.
+     * subclass has to be registered on its own, with the factory that opens its page.
      */
     private void loadRows() {
-        getMainFragmentRegistry().registerFragment(PageRow.class, new PageRowFragmentFactory());
-        getMainFragmentRegistry().registerFragment(SettingsRow.class, new PageRowFragmentFactory());
-        getMainFragmentRegistry().registerFragment(EpgRow.class, new PageRowFragmentFactory());
+        getMainFragmentRegistry().registerFragment(PageRow.class, new CategoryFragmentFactory());
+        getMainFragmentRegistry().registerFragment(SettingsRow.class, new SettingsFragmentFactory());
+        getMainFragmentRegistry().registerFragment(EpgRow.class, new EpgFragmentFactory());
 
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         mCategoryContents = CategoriesLab.get().getCategoryContents();
@@ -103,17 +102,7 @@
                 PageRow pageRow = new PageRow(headerItem);
                 mRowsAdapter.add(pageRow);
             } else if (content instanceof EpgCategoryContent) {
-                EpgCategoryContent epgCategoryContent = (EpgCategoryContent) content;
-                // EPG items with an empty id or title get no row. The header id is the hash code
-                // of the category id string.
-                if (!TextUtils.isEmpty(epgCategoryContent.getCategoryId())
-                        && !TextUtils.isEmpty(epgCategoryContent.getTitle())) {
-                    EpgRow epgRow = new EpgRow(
-                            new HeaderItem(epgCategoryContent.getCategoryId().hashCode(),
-                                    epgCategoryContent.getTitle()),
-                            epgCategoryContent.getCategoryId());
-                    mRowsAdapter.add(epgRow);
-                }
+                addEpgRow((EpgCategoryContent) content);
             }
         }
         // The settings row goes in after all category rows so it sits at the bottom. The adapter
@@ -139,12 +128,25 @@
     }
 
     /**
-     * A marker subclass: its class alone makes the factory open the settings page.
+     * A marker subclass: its class alone selects the factory that opens the settings page.
      */
     public class SettingsRow extends PageRow {
         public SettingsRow(final HeaderItem headerItem) {
             super(headerItem);
         }
+    }
+
+    /**
+     * EPG items with an empty id or title get no row. The header id is the hash code of the
+     * category id string.
+     */
+    private void addEpgRow(EpgCategoryContent content) {
+        String epgId = content.getCategoryId();
+        String title = content.getTitle();
+        if (TextUtils.isEmpty(epgId) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        mRowsAdapter.add(new EpgRow(new HeaderItem(epgId.hashCode(), title), epgId));
     }
 
     private void addSettingsRow() {
@@ -172,20 +174,34 @@
     }
 
     /**
-     * Checks for SettingsRow first, then EpgRow. Any other row is treated as a category row, so
-     * its header item must be a CategoryHeaderItem or the cast fails.
-     */
-    private class PageRowFragmentFactory extends FragmentFactory {
+     * Opens the channel rows page of a category. The row's header item must be a
+     * CategoryHeaderItem or the cast fails.
+     */
+    private static class CategoryFragmentFactory extends FragmentFactory {
         @Override
         public Fragment createFragment(Object rowObj) {
-            Row row = (Row) rowObj;
-            if (row instanceof SettingsRow) {
-                return SettingsFragment.Companion.newInstance();
-            }
-            if (row instanceof EpgRow) {
-                return EpgFragment.Companion.newInstance(((EpgRow) row).getEpgId());
-            }
-            return ChannelRowsFragment.newInstance(((CategoryHeaderItem) row.getHeaderItem()).getCategoryId());
+            CategoryHeaderItem headerItem = (CategoryHeaderItem) ((Row) rowObj).getHeaderItem();
+            return ChannelRowsFragment.newInstance(headerItem.getCategoryId());
+        }
+    }
+
+    /**
+     * Opens the EPG page for the id that the row carries.
+     */
+    private static class EpgFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment createFragment(Object rowObj) {
+            return EpgFragment.Companion.newInstance(((EpgRow) rowObj).getEpgId());
+        }
+    }
+
+    /**
+     * Opens the settings page, which needs nothing from the row.
+     */
+    private static class SettingsFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment createFragment(Object rowObj) {
+            return SettingsFragment.Companion.newInstance();
         }
     }
 
